Once a player picks a profile picture there is no way to get rid of it. The stored copy stays in the app's private profile directory and the saved flag stays on, so every later visit to the profile screen loads the same picture again. The only option is to pick a different one. We want a long press on the profile picture button to remove a picture that was set earlier and put back the look the layout had before any picture was loaded. The next visit should then show the default too. A normal tap should still open the picture picker as it does now.

Today the profile picture is wired in one place. In onCreateView, btn_profile_profpic gets this fragment as its click listener. If the "isPictureSet" preference is true, setProfilePicture runs. That method builds the path dir/profile.png inside the private "profile" directory, clears the ImageView's background and drawable, and points it at the file's URI. A click on the button starts an ACTION_GET_CONTENT pick. onActivityResult then hands the result to getImageNew, which copies the file over the stored picture, shows it and saves the flag as true. Nothing anywhere saves the flag as false or deletes the file. So picking a picture is a one-way door, and that is the gap.

Removal needs its own gesture, because the tap on btn_profile_profpic is already used for picking. The natural second gesture on the same button is a long press. View.OnLongClickListener is part of the platform, and the fragment already implements View.OnClickListener in the same way. I will add it to the implements clause and register the fragment with setOnLongClickListener next to the existing setOnClickListener call. The onLongClick handler compares the id against the one resolved by name, exactly as onClick does, so it fits the fragment's style of id matching.

The harder part is knowing what to restore. setProfilePicture wipes the ImageView with setBackgroundResource(0) and setImageDrawable(null), so the layout's original look is gone once a picture has been shown. I could resolve a fallback drawable by name through imageId, but I do not know which drawable name the layout uses for the empty avatar. Guessing one would risk imageId returning 0 and leaving a blank view. A safer choice is to capture the view's own background and drawable in onCreateView right after inflation. This has to happen before the "isPictureSet" branch calls setProfilePicture. Those two Drawable objects go into fields, and restoring them gives back exactly what the layout declared, whatever that is. This needs an import of android.graphics.drawable.Drawable.

Capture order is the key edge case. If the flag is true when the fragment is created, setProfilePicture runs during onCreateView. Capturing after it would store null and the picture's state instead of the defaults. I will place the capture directly after the listener registration and before the flag check. When onCreateView runs again for a new view, a fresh inflate happens and the capture repeats, so the fields always belong to the current rootView.

The removal helper deletes dir/profile.png, saves "isPictureSet" as false through the same savePrefsBool call that getImageNew uses with true, and then restores the two drawables on img_profile_profpic. If the file cannot be deleted, I still clear the flag. Once the flag is false, onCreateView never loads the file. A later pick goes through PDGImageTools.copy onto the same dst path and overwrites it anyway. A failed delete is written to the log under the "ProdigySDK" tag that onGetUserDataError already uses, so the failure is not silent.

There is one subtlety with the URI. ImageView.setImageURI skips reloading when it is given the same URI it already holds. Every pick writes to the same path, so that matters here. setImageDrawable resets the view's remembered URI, and the restore goes through setImageDrawable. setProfilePicture also calls setImageDrawable(null) before setImageURI. So picking again after a removal still loads the new file. For the background I use setBackgroundDrawable, which exists on every API level this code can run on. setBackground would raise the minimum level for no gain.

The long press should only do something when there is a picture to remove. When the flag is false, onLongClick returns false and does not consume the event. Android then treats the release as an ordinary click, so onClick opens the picker just as a press-and-hold does today. When the flag is true, the handler removes the picture and returns true. That consumes the event, so the picker does not also open on release. Any other view id also returns false, though only btn_profile_profpic is registered for long presses.

Here are two examples. Say a picture was picked earlier, so "isPictureSet" is true and profile.png exists. Today a press-and-hold followed by release opens the picker, and the old picture can only be replaced by another. With the change, the same hold deletes profile.png, stores false, and puts the captured background and drawable back on img_profile_profpic. Reopening the screen then skips setProfilePicture because the flag is false. Now say no picture was ever set, so the flag is false. Today and with the change, a hold and release on the button open the picker, and nothing is deleted or saved.

I considered a confirmation popup built like createPopUpLogout. That would need a new layout resource resolved by name, and this module's resources are not something I add from this class. A direct removal on long press keeps the change inside the fragment. I also considered putting removal into onClick with some toggle state. That would change what a plain tap does, which the task rules out.

Other parts of the fragment stay untouched. updateProfile, the dialogs, the server time tick and getImageNew/getImageOld keep their behaviour. Their comments remain true, because the flag is still only set to true after a copy succeeds. The comment above the "isPictureSet" check in onCreateView needs a small rewrite, because the flag can now also be cleared. The class header gets one sentence about the long press so the summary of the screen stays complete. PDGUIManager creates the fragment with its no-argument constructor and calls updateProfile, and neither touches the new behaviour.

A test should pin down a few things. After a picture is set and the fragment restarted, a long press on btn_profile_profpic leaves img_profile_profpic showing the drawable it had right after inflation. The preference reads false afterwards and profile.png no longer exists. Restarting the fragment once more still shows the default. A second test should check that a long press with the flag false returns false and changes neither the preference nor the image. A third can confirm that picking again after a removal shows the newly copied file, which guards the URI reset.

@@ -6,7 +6,8 @@
  * every button, including those inside the dialogs, by comparing the clicked view's id with ids
  * resolved by name. Form checks run there before PDGManager is asked to change a password or bind
  * an email. User-data callbacks refill the fields through updateProfile, and server-time callbacks
- * seed a text view that a Handler then advances once a second.
+ * seed a text view that a Handler then advances once a second. A long press on the profile picture
+ * button removes a picture that was set earlier and restores the layout's default look.
  */
 package com.alvovan.sdk.ui;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 
-public class PDGProfileFragment extends Fragment implements View.OnClickListener, PDGManager.UserDataListener,
-        PDGManager.ServerTimeListener {
+public class PDGProfileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        PDGManager.UserDataListener, PDGManager.ServerTimeListener {
 
     // Variables
     private static final int SELECT_PICTURE = 1;
@@ -69,6 +71,11 @@
      * removeCallbacksAndMessages(null) in onHiddenChanged and onDestroy clears its posts.
      */
     private Handler mHandler = new Handler();
+    /**
+     * What the profile picture view shows before any stored picture is loaded. Captured in
+     * onCreateView so that removing the picture can put the layout's own look back.
+     */
+    private Drawable mDefaultProfileBackground, mDefaultProfileImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +137,15 @@
 
         // Profile Picture
         getComponent("id", "btn_profile_profpic").setOnClickListener(this);
-        // The flag is saved only after an earlier pick was copied and shown, so the stored file is
-        // loaded only when one is expected to exist.
+        // A long press removes a picture that was set earlier.
+        getComponent("id", "btn_profile_profpic").setOnLongClickListener(this);
+        // The layout's own look is remembered before a stored picture replaces it, so removing the
+        // picture can restore it.
+        ImageView imgProfile = (ImageView) getComponent("id", "img_profile_profpic");
+        mDefaultProfileBackground = imgProfile.getBackground();
+        mDefaultProfileImage = imgProfile.getDrawable();
+        // The flag is saved only after an earlier pick was copied and shown, and it is cleared when
+        // the picture is removed, so the stored file is loaded only when one is expected to exist.
         if (PDGTools.getPrefsBool(getActivity(), "isPictureSet")) {
             setProfilePicture();
         }
@@ -283,6 +297,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the profile picture button reacts to a long press. The press is left unconsumed when
+        // no picture has been set, so releasing it still opens the picker through onClick.
+        if (v.getId() == PDGTools.getResourceIdByName(mPackageName, "id", "btn_profile_profpic")) {
+            if (PDGTools.getPrefsBool(getActivity(), "isPictureSet")) {
+                // Remove Profile Picture
+                clearProfilePicture();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Copies name, account id and user id from the shared user data into the display fields, then
      * sets which bind buttons can be used. A bound account has its button disabled and dimmed to
@@ -482,6 +510,27 @@
         img.setImageURI(image);
     }
 
+    /**
+     * Deletes the stored picture, clears the flag and puts back what the layout showed before a
+     * picture was loaded. The flag is cleared even if the file cannot be deleted, because the flag
+     * decides whether the file is loaded and a later pick overwrites the file anyway.
+     */
+    void clearProfilePicture() {
+        File dir = getActivity().getDir("profile", Context.MODE_PRIVATE);
+        File file = new File(dir, "profile.png");
+        if (file.exists() && !file.delete()) {
+            Log.i("ProdigySDK", "Could not delete profile picture.");
+        }
+        PDGTools.savePrefsBool(getActivity(), "isPictureSet", false);
+
+        int resourceId = PDGTools.getResourceIdByName(mPackageName, "id", "img_profile_profpic");
+        ImageView img = (ImageView) rootView.findViewById(resourceId);
+        // setImageDrawable also makes the view forget the file URI, so a later pick loads the file
+        // again even though its path is the same.
+        img.setImageDrawable(mDefaultProfileImage);
+        img.setBackgroundDrawable(mDefaultProfileBackground);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick returns a result other than RESULT_OK and is ignored.
